The notification tests only check that tapping one unread notification lowers the bell's count by one and that the mark survives a restart. Nothing checks what happens when a notification that is already read is opened again. If the app marked it a second time, the badge and the stored count could drop below the real number of unread notifications, and the current test would not catch it. I want a case that opens the same notification twice, before and after a restart, and shows the count goes down only once.

The existing notification test starts the app from the splash, reads the stored pending count through NotifyDao.countPendingNotifications, and requires at least two. It then taps the bell, waits for NotificationActivity, taps the notification titled "تخفیف بلیت اتوبوس", goes back to HomeActivity and compares the badge text with the Persian-digit form of unread - 1. A second home() reloads the config, and the stored count is checked again. That proves a first read lowers the count by one and that the mark is stored rather than only held in memory.

What it does not prove is that reading is idempotent. Decrementing a counter on every tap, or storing the read mark as an append instead of a set, would pass that test unchanged, because each notification is only ever tapped once. The interesting failure is a user who reopens a notification they already read. With three unread, a wrong implementation would show "۱" after the second tap where "۲" is correct. Users reopen notifications all the time, so this is behaviour worth pinning.

The new case follows the same path, tapping the bell, the title, then going back, so the first thing I want is to stop writing that sequence inline. I plan a private readNotification(String title) helper that clicks notification_icon, waits for NotificationActivity, settles for 500 ms as the current test does, clicks the title, calls app.back() and waits for HomeActivity. A second small helper, badge(), returns the notificationCount TextView's text. The existing test then uses both helpers and does exactly what it did before. Its assertions and its comments about Persian digits and the restart stay as they are.

The notification title appears in both tests, and it is a string that is easy to mistype when tapped again. I will keep it in one private static final field beside the other fields. That way both tests and every tap refer to the same text, and a change in the stub data has to be followed in only one place.

The new test, readingTheSameNotificationAgainDoesNotLowerTheCountTwice, starts with home(), reads unread, and asserts at least two, the same precondition as before. It reads the notification once and checks that the stored count is unread - 1. That reproduces the known-good state inside this test, so a later failure clearly points at the second read. It then reads the same notification again. After that second read both the badge and the stored count must still show unread - 1: the badge as PersianNumberUtils.toPersianDigits(String.valueOf(unread - 1)), and the DAO count as the plain integer. Checking both matters. The badge could be recomputed from memory while the store was decremented twice, or the other way round.

Finally the test calls home() again, which the existing test's comments describe as a restart that reloads the config. After the restart it reads the same notification a third time and checks the stored count is still unread - 1. This covers the path where the read mark is reloaded from storage and then matched against the tapped notification. An implementation that kept the "already read" knowledge only in memory would fail here, even if it passed the in-session check.

To make it concrete: take the data's two notifications plus an update notice, so unread is 3. Today's test shows the count going 3 → 2 and stays silent about later taps. With the new case, a correct app goes 3 → 2 → 2, and 2 again after the restart. An app that decrements on every tap goes 3 → 2 → 1. The check after the second read then fails with expected "۲" but got "۱" on the badge, or expected 2 but got 1 from the DAO.

I considered a single test that keeps tapping in a loop. But separate, named reads with an assertion after each say more when something breaks. I also considered reading a different notification second, to check that the count then falls to unread - 2. That belongs to a different question, whether each notification is tracked on its own. It would also need a second title from the stub data that this file does not name yet, so I leave it out.

There is one edge to keep in mind. readNotification ends with waitFor(HomeActivity.class), which is also what the existing test waited for before reading the badge. The badge is read right after that wait in both tests, so the timing is unchanged. After the restart I check only the DAO count, not the badge, because the existing test does not rely on the badge being refreshed at that point either. I prefer not to add a timing assumption the file has not needed before.

Nothing outside this file changes. The helpers are private, the existing test keeps its name and assertions, and only test code calls into NotifyDao, PersianNumberUtils and the app driver, using methods the file already calls in the same way. No new imports are needed, since NotificationActivity, HomeActivity, TextView and PersianNumberUtils are already imported.

@@ -53,6 +53,10 @@
      * Application context shared by the preferences, the DAOs and string lookups.
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
+    /**
+     * Title of one of the data's notifications, tapped to mark it read.
+     */
+    private static final String DISCOUNT = "تخفیف بلیت اتوبوس";
 
     @Before
     public void setUp() throws Exception {
@@ -81,6 +85,26 @@
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /**
+     * Opens the notification list from home's bell, taps the notification titled title and goes
+     * back, leaving home in front again.
+     */
+    private void readNotification(String title) {
+        app.click(app.byId("notification_icon"));
+        app.waitFor(NotificationActivity.class);
+        app.settle(500);
+        app.click(app.byText(title));
+        app.back();
+        app.waitFor(HomeActivity.class);
+    }
+
+    /**
+     * The bell's badge text, in Persian digits as the badge shows it.
+     */
+    private String badge() {
+        return ((TextView) app.byId("notificationCount")).getText().toString();
     }
 
     @Test
@@ -109,18 +133,32 @@
         NotifyDao notifications = new NotifyDao(ctx);
         int unread = notifications.countPendingNotifications();
         assertTrue(unread >= 2); // the data's two, and the update notice if any
-        app.click(app.byId("notification_icon"));
-        app.waitFor(NotificationActivity.class);
-        app.settle(500);
-        app.click(app.byText("تخفیف بلیت اتوبوس"));
-        app.back();
-        app.waitFor(HomeActivity.class);
+        readNotification(DISCOUNT);
         // The badge shows the count in Persian digits: with 3 unread, one read leaves "۳" becoming
         // "۲".
-        assertEquals(PersianNumberUtils.toPersianDigits(String.valueOf(unread - 1)), ((TextView) app.byId("notificationCount")).getText().toString());
+        assertEquals(PersianNumberUtils.toPersianDigits(String.valueOf(unread - 1)), badge());
         // A second start reloads the config, so this checks that the read mark is stored, not only
         // held in memory.
         home(); // the next start loads the config again
+        assertEquals(unread - 1, notifications.countPendingNotifications());
+    }
+
+    @Test
+    public void readingTheSameNotificationAgainDoesNotLowerTheCountTwice() {
+        home();
+        NotifyDao notifications = new NotifyDao(ctx);
+        int unread = notifications.countPendingNotifications();
+        assertTrue(unread >= 2); // the data's two, and the update notice if any
+        readNotification(DISCOUNT);
+        assertEquals(unread - 1, notifications.countPendingNotifications());
+        // Tapping a notification that is already read marks nothing new: the badge and the stored
+        // count both stay one below the start, so with 3 unread "۲" does not become "۱".
+        readNotification(DISCOUNT);
+        assertEquals(PersianNumberUtils.toPersianDigits(String.valueOf(unread - 1)), badge());
+        assertEquals(unread - 1, notifications.countPendingNotifications());
+        // After a restart the read mark comes from storage; reading once more still changes nothing.
+        home();
+        readNotification(DISCOUNT);
         assertEquals(unread - 1, notifications.countPendingNotifications());
     }
 
